The prospect form is sent to the service exactly as the user typed it. Empty names, a missing or garbled phone number, or an email like "ana@" all cost a full round trip. The user then sees whatever error the server returns, if it returns one at all. Stray spaces around names and addresses are sent as well.

Before anything goes over the network, the presenter should:
- trim the name, phone and email fields,
- check that both names are present and that the phone number and email look valid,
- show a clear message in the view when they do not.

Today tryUsApi starts by creating a RequestInput, loading the XML template and setting the SOAP headers. It then calls each getter on the TryUsRequest while filling the tokens: first name, last name, phone number, email, gender and site id. Nothing looks at the values first. An empty first name or an email like "ana@" goes into the template unchanged. The presenter registers itself with the ServiceInteractor and sends the request. Whatever happens next depends on the server. The view learns about the problem only if onResponseRecieved gets an ErrorMessage, and then it shows that text.

This presenter is the only step between the form and the network, so it is the natural place to catch an incomplete form. TryUsActivity builds the presenter and hands it the request. The activity probably does not check the fields itself, and I don't want to rely on every caller doing so. The view already has showErrorMessage, which the error path uses. Local validation can report through the same method, so the activity needs no change.

I check the fields at the very top of tryUsApi, before the template is loaded and before addServiceListener is called. This ordering matters. If validation happened after registration, the presenter would be registered for a reply that never comes. Returning early before any of that keeps the service state untouched, and the view just gets one message.

Each required value is read once through a small trimming helper that turns null into an empty string and trims anything else. The trimmed locals are then used both for validation and for the substitutions. The server therefore receives exactly what was checked, and "  Ana " is sent as "Ana". Gender and site id are not typed contact details, so I leave them as they are. They are still read straight from their getters when their tokens are filled, so their payload does not change.

The rules come in a fixed order, and only the first failure is reported:
- first name must not be empty;
- last name must not be empty;
- phone number must match android.util.Patterns.PHONE;
- email must match android.util.Patterns.EMAIL_ADDRESS.

Patterns lives in android.util, the package the file already imports Log from, so no new library is needed. I prefer it to a hand-written regular expression: both patterns are the platform's own and fairly lenient. That matters because this form should reject obvious mistakes, not turn away real numbers in an unusual format. An empty phone or email also fails these matchers, so "missing" and "malformed" share one message per field.

The messages are short English sentences held in private constants next to the fields. Resource strings would be nicer for localisation, but adding resources is outside this class. The constants keep the texts in one place so they can be moved later.

Two examples. First name " Ana ", last name "Silva", phone "555 0100", email "ana@". Today the template is filled with " Ana " and "ana@", the presenter registers and the request is sent. With the new code, firstName becomes "Ana", the phone passes, and the email fails EMAIL_ADDRESS. The view gets "Please enter a valid email address.", nothing is registered and nothing is sent. Second example: the same request with email "ana@example.org". It passes every check, and the template gets "Ana", "Silva", "555 0100" and "ana@example.org". The flow then continues as before: auth ticket, headers, registration, send.

A null TryUsRequest still fails at its first getter call, which now happens in the trimming line rather than in the first substitution. I rewrite the comment above the substitutions so it no longer says the contact details are read there. The class comment at the top also gains a sentence about the local check. Otherwise it would still describe tryUsApi as always sending. onResponseRecieved and onReponseFailed stay exactly as they are.

Tests should cover each rule on its own: empty or whitespace-only first and last names, a phone like "call me", and an email without a domain. Each should produce its matching message through showErrorMessage and no call to addServiceListener or sendParameters. A test with two bad fields should confirm that only the first one in rule order is reported. A valid request with surrounding spaces should produce a request body containing the trimmed values. A null contact getter should give that field's message rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Submits a prospect's contact details. tryUsApi copies the name, phone, email, gender and site id
  * from a TryUsRequest into an XML template along with the stored auth ticket, sets SOAP headers,
- * registers with the ServiceInteractor and sends the request. The reply arrives in
+ * registers with the ServiceInteractor and sends the request. Name, phone and email are trimmed and
+ * checked first; if one is missing or malformed the TryUsView gets an error message and nothing is
+ * sent. The reply arrives in
  * onResponseRecieved, which gives the TryUsView either the error text or the response as a string.
  * onReponseFailed reports a network error.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.app.App;
@@ -29,6 +32,11 @@
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
 
+    private static final String MISSING_FIRST_NAME = "Please enter your first name.";
+    private static final String MISSING_LAST_NAME = "Please enter your last name.";
+    private static final String INVALID_PHONE_NUMBER = "Please enter a valid phone number.";
+    private static final String INVALID_EMAIL = "Please enter a valid email address.";
+
     public TryUsPresenterImpl(ServiceInteractor serviceInteractor,
                               TryUsView tryUsView) {
         this.tryUsView = tryUsView;
@@ -39,6 +47,20 @@
 
     @Override
     public void tryUsApi(TryUsRequest tryUsRequest) {
+        // Contact details are trimmed and checked before anything is built or sent, so that an
+        // incomplete form is reported to the view without a round trip to the service. A null
+        // request fails at the first getter.
+        String firstName = trimmed(tryUsRequest.getFirstName());
+        String lastName = trimmed(tryUsRequest.getLastName());
+        String phoneNumber = trimmed(tryUsRequest.getPhoneNumber());
+        String email = trimmed(tryUsRequest.getEmail());
+
+        String validationError = validateContactDetails(firstName, lastName, phoneNumber, email);
+        if (validationError != null) {
+            tryUsView.showErrorMessage(validationError);
+            return;
+        }
+
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.tryus, context);
 
@@ -48,15 +70,15 @@
 
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
 
-        // Each getter's value fills its own token, and all six values are read from the same
-        // TryUsRequest, so a null request fails at the first getter.
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##FIRSTNAME##", tryUsRequest.getFirstName());
+        // Each value fills its own token; the contact details are the trimmed, validated values
+        // read above, while gender and site id are still read straight from the TryUsRequest.
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##FIRSTNAME##", firstName);
 
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##LASTNAME##", tryUsRequest.getLastName());
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##LASTNAME##", lastName);
 
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##PHONENUMBER##", tryUsRequest.getPhoneNumber());
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##PHONENUMBER##", phoneNumber);
 
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##EMAIL##", tryUsRequest.getEmail());
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##EMAIL##", email);
 
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##GENDER##", tryUsRequest.getGender());
 
@@ -92,4 +114,26 @@
         // signal.
         tryUsView.onNetworkError();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first failing field, or null when the details can be sent.
+    private static String validateContactDetails(String firstName, String lastName,
+                                                 String phoneNumber, String email) {
+        if (firstName.isEmpty()) {
+            return MISSING_FIRST_NAME;
+        }
+        if (lastName.isEmpty()) {
+            return MISSING_LAST_NAME;
+        }
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return INVALID_PHONE_NUMBER;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL;
+        }
+        return null;
+    }
 }
